The stored-record helper for the UT513C export test always builds the same time (01:05), so the two exported rows can only differ in resistance. Nothing checks that the Time column of each CSV row comes from its own record rather than a fixed or shared value. Let tests choose a record's time and add a case proving each exported row keeps its own.

Today `record(ohm, unit)` wraps a fixed stored IR frame in `UT513LiveTest.f513`. Only the resistance float and its unit byte come from the arguments. The last three bytes are always `{0, 1, 5}`, and the export test expects them as "01:05" at the end of both rows 5 and 11. Because every record carries the same time, the test would still pass if the CSV writer took the time from the first record, or from anything else that always gives 01:05. The resistance column is the only thing shown to be read per record.

The smallest useful addition is an overload `record(ohm, unit, min, sec)` that puts the two given values into the second and third time bytes and leaves the leading zero alone. The existing two-argument `record` becomes a call to it with 1 and 5, so it builds exactly the same bytes as now. That matters because another test uses `record(12.5f, 1)` for its checksum and split-frame cases and expects the same frame. I keep the name `record` rather than adding a second builder, so the helper stays the one place that knows the layout. The comment saying only the resistance and its unit vary would become false, so I reword it to name the time too.

I thought about changing the existing export test to use different times. That would swap expected strings in a check that already pins the default frame. A separate test keeps that check as it is and adds the new property next to it. The new test repeats the setup: a live IR frame announcing 2 saved records, the popup from `openDeviceRecords(main, null)`, a click on `share_btn`, and the read-all command "ABCD0005 07 AAAA 015B". It then sends two records with different times and reads the two CSV files through `exportedRows(start, ".csv", 2)`.

For the values I pick single digits. The bytes 1 and 5 show as "01:05", but whether a byte like 30 would print as "30" or as something else depends on how the meter encodes time, probably decimal but not certain. With values below ten both readings agree. So `record(12.5f, 1, 3, 7)` should export as "1,IR,12.5GΩ,1.50nA,500V,498V,1.20,2.40,03:07" in row 5. `record(830f, 0, 0, 9)` should export as "1,IR,830MΩ,1.50nA,500V,498V,1.20,2.40,00:09" in row 11. Today every record built through the helper ends in "01:05".

The new case does not check the share sheet again, since the first test already covers it. It does not touch the second test, which calls `record` with two arguments and gets the same bytes as before. The header row needs no new assertion either. The added test pins one thing: two records with different times give two rows with their own times, in the order the records were sent.

@@ -27,10 +27,15 @@
 
     /** Stored IR record (3, function 0): leakage, set voltage, out voltage, resistance and unit, DAR, PI, time. */
     static int[] record(float ohm, int unit) {
-        // Only the resistance float and its unit byte vary; every other field is fixed, so the two
-        // rows differ only in RES.
+        return record(ohm, unit, 1, 5);
+    }
+
+    /** The same stored IR record with its two time bytes given; 1 and 5 show as Time "01:05". */
+    static int[] record(float ohm, int unit, int min, int sec) {
+        // Only the resistance float, its unit byte and the time vary; every other field is fixed,
+        // so rows differ only in RES and Time.
         return UT513LiveTest.f513(cat(new int[]{0x03, 0x00}, floatBits(1.5f), new int[]{0, 0x01, 0xF4, 0x01, 0xF2},
-                floatBits(ohm), new int[]{unit, 0}, floatBits(1.2f), floatBits(2.4f), new int[]{0, 1, 5}));
+                floatBits(ohm), new int[]{unit, 0}, floatBits(1.2f), floatBits(2.4f), new int[]{0, min, sec}));
     }
 
     @Test
@@ -60,6 +65,25 @@
     }
 
     @Test
+    public void exportedRowsKeepEachRecordsOwnTime() throws Exception {
+        Main513Activity main = connect("UT513C", Main513Activity.class);
+        // a live IR frame telling 2 records are saved
+        send(UT513LiveTest.f513(cat(new int[]{0x02, 0x00}, floatBits(1.5f), new int[]{0, 0x01, 0xF4, 0x01, 0xF2},
+                floatBits(12.5f), new int[]{2, 0, 2, 0, 0}, floatBits(0), floatBits(0), new int[]{0, 0, 0})));
+        openDeviceRecords(main, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn).performClick();
+        assertWritten("ABCD0005 07 AAAA 015B");
+
+        long start = System.currentTimeMillis();
+        // Single-digit times, so the expected text does not depend on how larger values are encoded.
+        send(record(12.5f, 1, 3, 7));
+        send(record(830f, 0, 0, 9));
+        List<String> rows = exportedRows(start, ".csv", 2);
+        assertEquals("1,IR,12.5GΩ,1.50nA,500V,498V,1.20,2.40,03:07", rows.get(5));
+        assertEquals("1,IR,830MΩ,1.50nA,500V,498V,1.20,2.40,00:09", rows.get(11));
+    }
+
+    @Test
     public void aRecordAfterTheReadIsNotDeliveredWithTheOldOnes() {
         connect("UT513C", Main513Activity.class);
         // a live IR frame telling 1 record is saved
